The example opens each screen the library asks for and then prints its class name, and it repeats that two-line step for the login screen and again for the payment screen. Any further step would copy it once more. Opening and announcing a screen should be written once and read as a single step, with the printed output unchanged.

Right now the example opens a screen with Screens.open(previous).get() and then prints "screen: " followed by getSimpleName() of the returned activity. It does this for `login`, opened from `game`, and again for `pay`, opened from `login`. The two copies differ only in the activity they start from and in the variable that receives the result. In an example meant to be read, that repetition hides the sequence: game, then the login screen, then the payment screen.

I'll move both calls into a small private static helper. It takes the activity to open from, waits for the screen, prints its name and returns it. Each step in run() then becomes one line, such as `Activity login = openScreen(game);`. I don't want to fold Screens.idle() into the helper as well. For the login screen, the phone's scan has to happen between opening the screen and idling the looper, because each unanswered poll waits a second. So idle() stays in run() at both sites, and the ordering that the comment explains still holds. I'm naming the helper openScreen rather than open so a reader doesn't confuse it with Screens.open.

The helper declares `throws Exception`, like run(), because get() on whatever Screens.open returns can probably throw checked exceptions. No new imports are needed, since Activity is already imported. Nothing outside this class can rely on a private helper. The rest of run() stays as it is: the payment setup, the scan, the QR-code and toast lines, and the finishing check.

The output stays the same line for line. Say the library asks for a login activity from `game`: today that prints "screen: " plus that class's simple name, and the helper prints exactly the same text from the same place in the sequence. The payment step works the same way: `pay` still holds the opened activity, and "payment screen finished: " still reads pay.isFinishing() after Screens.idle(). Running the example before and after should give identical output.

@@ -47,17 +47,22 @@
         });
         PaymentLoginManager.getInstance().getIapHandler().login(game);
 
-        Activity login = Screens.open(game).get();
-        System.out.println("screen: " + login.getClass().getSimpleName());
+        Activity login = openScreen(game);
         // The phone scans the code before the looper runs on, since each unanswered poll waits a second.
         ((StandInServer) AppRuntime.services.get(LoginService.class)).scan();
         Screens.idle();
         System.out.println("QR code shown: " + (((ImageView) login.findViewById(R.id.qrCode)).getDrawable() != null));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        Activity pay = Screens.open(login).get();
-        System.out.println("screen: " + pay.getClass().getSimpleName());
+        Activity pay = openScreen(login);
         Screens.idle();
         System.out.println("payment screen finished: " + pay.isFinishing());
     }
+
+    /** Opens the screen the library asked for from the given one and prints its name. */
+    private static Activity openScreen(Activity from) throws Exception {
+        Activity screen = Screens.open(from).get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
 }
